The adjacency-list graph can only grow. Once a vertex or an edge has been added, nothing can take it out again, so a caller who needs to drop a card or a card mapping has to rebuild the whole graph from scratch. In a directed graph there is also no way to ask which edges lead into a vertex short of scanning every vertex's list. The graph should let callers remove a single edge or a vertex along with every edge touching it, keep its counts right while doing so, and answer which edges enter a vertex.

Today the class keeps two maps, `vertices` and `adjacency`, plus a running `edgesCount`. `optVertex` adds a vertex with an empty list. `addEdgeWithVertex` appends a new `Edge` to the source's list and, in an undirected graph when the ends differ, to the target's list too. After that, every method only reads. There is no path that ever shrinks a list, removes a key or lowers `edgesCount`.

The card graph the risk code builds is directed: parent card to child card, with the mapping as weight. Any refinement of that graph, such as dropping a mapping that no longer applies or a card that has gone away, currently means starting over with a new `GraphImpl`. That is the gap I want to close.

The reason this is more than a couple of small methods is the directed case. A vertex's list holds only the edges leaving it. To remove vertex B from A→B, B→C, I must also find A→B, which lives in A's list. With the present layout the only way is to walk every vertex's list. That costs time proportional to the whole graph for every removal, and it is also the only way to answer "who points at B". So I keep a third map, `incoming`, which for a directed graph lists each edge under the vertex it enters. `optVertex` gives a new vertex an empty incoming list, and `addEdgeWithVertex` appends to the target's incoming list whenever the graph is directed. For an undirected graph the existing adjacency lists already hold each edge at both ends, so `incoming` stays empty, and asking for incoming edges just returns the vertex's edges.

I considered an alternative the code almost invites: in the undirected style, list every directed edge at both ends of `adjacency` as well. That would break `getEdges` and `adjacentVerticesCount`, whose meaning of outgoing only the class comment states and the risk code relies on. A separate map leaves those results untouched.

Removal of an edge goes by identity, not by `equals`. I do not know whether `Edge` overrides equality. If it does, two parallel edges between the same cards with equal weights would compare equal, and `List.remove(Object)` could drop the wrong one from one end and the right one from the other. A small private helper that scans the list and removes the first element that is the very same object avoids that. The helper also treats a null list as "not found", so an edge whose source is unknown simply yields false. `removeEdge` first removes from the source's adjacency list. Only if that succeeds does it remove from the target's incoming list in a directed graph, or from the target's adjacency list in an undirected one when the ends differ. It then decrements `edgesCount` and returns true. This mirrors `addEdgeWithVertex` exactly. In particular, an undirected self-loop is stored once and removed once.

`removeVertex` copies the vertex's outgoing list and, in a directed graph, its incoming list into one working list, then calls `removeEdge` on each, and finally drops the vertex from all three maps. Copying first matters because `removeEdge` mutates the very lists being iterated. A directed self-loop A→A appears in both of A's lists and so lands twice in the working list. The first call removes it from both lists and decrements the count. The second call finds nothing in the source list and returns false without touching the count. I do not need to deduplicate. An unknown vertex returns false and changes nothing.

Here is an example with the present lines. Build a directed graph with A→B and B→C. Then `edgesCount()` is 2, `verticesCount()` is 3, and there is no call that yields anything else afterwards. Under the new lines, `getIncomingEdges(C)` returns the single edge B→C and `getIncomingEdges(A)` is empty. `removeVertex(B)` collects B→C from B's adjacency and A→B from B's incoming list and removes both. After that, `edgesCount()` is 0, `verticesCount()` is 2, `getEdges(A)` is empty, `adjacentVerticesCount(A)` is 0, and `getVertices()` lists A then C in their original order, because `LinkedHashMap` removal keeps the remaining order.

Here is an undirected example: the edge A–B with weight w. It sits in both A's and B's lists. `removeEdge` on it removes from A's list, then from B's list, and the count falls from 1 to 0. Calling `removeEdge` again with the same object returns false. So does calling it with a freshly constructed `Edge` between the same vertices, because only the stored instance counts.

Nothing existing changes for callers. `getEdges`, `adjacentVerticesCount`, `getVertices` and the counts give the same answers for any graph built only by adding, and the risk code only adds. The unmodifiable views returned by `getEdges` stay live over the underlying lists. A caller iterating them while removing edges would hit a concurrent-modification failure, which is the usual contract and needs no extra handling. A vertex that was removed and is later passed to `optVertex` again is simply added back fresh, with empty lists in both maps in a directed graph.

The class comment has to change, since it describes the graph as adjacency lists and says nothing about incoming lists or removal. I extend it rather than rewrite it, so its statement about outgoing edges still holds.

A test should pin down several cases. Incoming edges should be correct in a directed graph and equal to `getEdges` in an undirected one. Removing a vertex should take away both its outgoing and incoming edges and correct `edgesCount`. A directed self-loop should be removed once, with the count dropping by exactly one. Parallel edges with equal weights should be removed one at a time by identity. Unknown edges and vertices should return false and leave the counts unchanged. Vertex order should survive removal.

@@ -12,13 +12,16 @@
 /**
  * A graph kept as adjacency lists. Vertices are told apart by equals/hashCode and keep the order
  * they were added in; edges of a vertex keep theirs. In a directed graph a vertex's edges are the
- * ones leaving it; in an undirected one every edge is listed at both ends.
+ * ones leaving it, and each edge is also listed as incoming at the vertex it enters; in an
+ * undirected one every edge is listed at both ends. Edges and vertices can be removed again;
+ * removing a vertex removes every edge touching it.
  */
 public class GraphImpl<V>
 {
 	private final boolean directed;
 	private final Map<V, V> vertices = new LinkedHashMap<>();
 	private final Map<V, List<Edge<V>>> adjacency = new LinkedHashMap<>();
+	private final Map<V, List<Edge<V>>> incoming = new LinkedHashMap<>();
 	private int edgesCount = 0;
 
 	public GraphImpl(boolean directed)
@@ -44,6 +47,10 @@
 		}
 		vertices.put(vertex, vertex);
 		adjacency.put(vertex, new ArrayList<Edge<V>>());
+		if (directed)
+		{
+			incoming.put(vertex, new ArrayList<Edge<V>>());
+		}
 		return vertex;
 	}
 
@@ -57,7 +64,11 @@
 		V target = optVertex(to);
 		Edge<V> edge = new Edge<>(source, target, weight);
 		adjacency.get(source).add(edge);
-		if (!directed && !source.equals(target))
+		if (directed)
+		{
+			incoming.get(target).add(edge);
+		}
+		else if (!source.equals(target))
 		{
 			adjacency.get(target).add(edge);
 		}
@@ -80,6 +91,20 @@
 	}
 
 	/**
+	 * The edges entering the vertex; empty for an unknown vertex. In an undirected graph these are
+	 * the vertex's edges.
+	 */
+	public List<Edge<V>> getIncomingEdges(V vertex)
+	{
+		if (!directed)
+		{
+			return getEdges(vertex);
+		}
+		List<Edge<V>> edges = incoming.get(vertex);
+		return edges == null ? Collections.<Edge<V>>emptyList() : Collections.unmodifiableList(edges);
+	}
+
+	/**
 	 * Number of distinct vertices the vertex's edges lead to.
 	 */
 	public int adjacentVerticesCount(V vertex)
@@ -92,6 +117,55 @@
 		return adjacent.size();
 	}
 
+	/**
+	 * Removes the edge, which must be the very edge the graph returned; false when the graph does
+	 * not hold it.
+	 */
+	public boolean removeEdge(Edge<V> edge)
+	{
+		V source = edge.getVertex1();
+		V target = edge.getVertex2();
+		if (!removeSame(adjacency.get(source), edge))
+		{
+			return false;
+		}
+		if (directed)
+		{
+			removeSame(incoming.get(target), edge);
+		}
+		else if (!source.equals(target))
+		{
+			removeSame(adjacency.get(target), edge);
+		}
+		edgesCount--;
+		return true;
+	}
+
+	/**
+	 * Removes the vertex and every edge leaving or entering it; false for an unknown vertex.
+	 */
+	public boolean removeVertex(V vertex)
+	{
+		List<Edge<V>> outgoing = adjacency.get(vertex);
+		if (outgoing == null)
+		{
+			return false;
+		}
+		List<Edge<V>> touching = new ArrayList<>(outgoing);
+		if (directed)
+		{
+			touching.addAll(incoming.get(vertex));
+		}
+		for (Edge<V> edge : touching)
+		{
+			removeEdge(edge);
+		}
+		vertices.remove(vertex);
+		adjacency.remove(vertex);
+		incoming.remove(vertex);
+		return true;
+	}
+
 	public int edgesCount()
 	{
 		return edgesCount;
@@ -101,4 +175,21 @@
 	{
 		return vertices.size();
 	}
+
+	private static <V> boolean removeSame(List<Edge<V>> edges, Edge<V> edge)
+	{
+		if (edges == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < edges.size(); i++)
+		{
+			if (edges.get(i) == edge)
+			{
+				edges.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
